The failed-download test does not really show that each screen opens and then closes its own dialog. On the second screen it can pass on the first screen's dialog, which was already dismissed. It also never checks that a failed save keeps the url out of "downimage".

In the loop over AimakesuccessActivity and HaibaodetailsActivity, each pass taps R.id.downimage and waits for the "保存失败" toast. It then asserts that ShadowDialog.getLatestDialog() is not showing. ShadowToast is reset at the end of each pass, but nothing resets or records the latest dialog. On the second pass, HaibaodetailsActivity might show no dialog at all, for example if it skipped the download or failed before opening one. getLatestDialog() would then still return the first screen's dialog, which is already dismissed, so assertFalse(isShowing()) passes without saying anything about the second screen. If no screen had shown a dialog yet, the same line would fail with a NullPointerException instead of a clear assertion.

One option is to reset ShadowDialog next to the ShadowToast reset. A clearer option is to record the latest dialog before the tap. After the failure toast arrives, the test then requires that the latest dialog is not null, is not the one recorded before the tap, and is no longer showing. Each pass then checks its own screen's dialog, and the test does not depend on reset behaviour I would have to confirm for the shadow. The file already refers to android.view.View by its full name inside cell(), so I name android.app.Dialog the same way. The only new imports are assertNotNull and assertNotSame.

After the loop, the test checks only that the single draw in "ainumber" survives. A failed download should not record its url either. The savedWork test asserts null for "downimage" on fresh state, so the shared preferences are probably cleared between tests. After both failures, "downimage" should still be null. I add that assertion and extend the closing comment to say so.

Take the second pass as an example. Today, if HaibaodetailsActivity opened no dialog, the latest dialog is the first pass's dismissed one, so isShowing() is false and the test passes. With the new checks, progress is that same object as before, so assertNotSame fails. On the first pass, before is null and progress is the new dialog, so the checks hold whenever the screen behaves.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +117,23 @@
         String missing = server.base + "/render/none.png";
         for (Class<? extends Activity> screen : Arrays.asList(AimakesuccessActivity.class, HaibaodetailsActivity.class)) {
             Activity a = build(screen, work("没有的图", missing));
+            // Taken before the tap so a dialog left over from the previous screen cannot stand in
+            // for the one this download opens.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             a.findViewById(R.id.downimage).performClick();
             waitFor("the failure notice", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertNotSame(before, progress);
+            assertFalse(progress.isShowing());
             // Cleared so the next screen's wait cannot be satisfied by the toast the previous
             // screen showed.
             ShadowToast.reset();
         }
-        // The single draw is still there after both failed downloads.
+        // The single draw is still there after both failed downloads, and neither save listed
+        // the url.
         assertEquals(1, SharedUtil.getInt("ainumber"));
+        assertNull(SharedUtil.getString("downimage"));
     }
 
     @Test
